When the goods list for the order confirmation page cannot be loaded, the user is told nothing. A network failure is only logged. A reply that is not valid JSON, or that has no code, crashes the callback instead of being handled. The points row is also shown even when the item has expired and there is no list to spend points on. The user should get a short message whenever the list fails to load. The points row should appear only when a goods list has actually arrived, so the page never looks ready when it is not.

Today the callback does three things in its two entry points. `onFailure` writes the `HttpException` and message to the debug log and nothing more. `onSuccess` first makes `activity.scoreLayout` visible unconditionally; a comment says this covers the -1 case too. It then parses the body with fastjson and compares `shoppingJson.getInteger("code")` to -1. A -1 code shows the "该宝贝失效" toast. Any other code is treated as success and fills postage, points and the goods groups.

That leaves several gaps in what the user sees. On a network error the page just sits there with no list, and nothing tells the user why. If the body is not JSON, `parseObject` throws. If the body is empty, it yields null, and the `code` check two lines later dereferences it. If the object lacks `code`, `getInteger` returns null, and the `== -1` comparison unboxes it and throws. In all three cases the callback dies before showing anything. Even on the handled -1 path, the points row is switched on for an item that cannot be bought.

I want one helper that reports a load failure. It returns early if the activity is already finishing, because a toast for a page the user has left is noise. It hides the points row and shows "商品清单加载失败，请稍后重试". `onFailure` calls it after its existing log line. In `onSuccess`, parsing moves into a try block that catches fastjson's `JSONException`, logs it and falls back to null. The code is then read as an `Integer`, and a null object or a null code both go to the same helper and return. This needs an import of `com.alibaba.fastjson.JSONException`. `isFinishing` is probably available because the activity is an Android `Activity`, which the existing `Toast.makeText(activity, ...)` calls also rely on as a context.

I thought about keeping the unconditional `setVisibility(View.VISIBLE)` at the top and only adding toasts. That would leave the points row up on every failure path. Instead I move the visibility call into the success branch. The -1 branch sets the row to `View.GONE` next to its existing toast, so a row left over from an earlier reply is cleared as well. The file's header comment says a -1 reply "only toasts" and that failures are "only logged". The inline comment says the row is shown for every reply. All of these become false, so I rewrite them to match.

I deliberately do not widen what counts as success. Any readable code other than -1 still goes down the existing path. The points cap at 30% of `totalAmount`, the uncapped `scoreView` label and the capped `scoreYuanView` label are untouched. The `orderGroups` list is still cleared and refilled in place. Nothing in the request or the reply format changes.

Two examples. A body of `{"code":-1}` today makes the points row visible and toasts "该宝贝失效". With the change it still toasts "该宝贝失效", but the row is gone. A body of `<html>` today throws from `parseObject` inside `onSuccess` and the user sees nothing. With the change the exception is logged, the row is hidden and the load-failure toast appears. A body of `{"data":{}}` with no code currently fails on unboxing. It now takes the same failure path.

There are edge cases. If `onFailure` fires after the user has backed out, the helper returns at the `isFinishing` check, so neither the toast nor the layout change happens. A code that is present but not numeric may still make `getInteger` throw. I leave that alone because it is a separate malformed-server case rather than a missing one. A successful reply with an empty `data` would still reach Gson as before; that path is unchanged.

A test should drive the callback with a stub activity and check each path. A network failure should produce the failure toast with the points row gone. The same should hold for a non-JSON body and for a body without `code`. A -1 code should produce "该宝贝失效" with the row gone. A normal reply should leave the row visible and the labels set as today. A finishing activity given a failure should get neither a toast nor a visibility change.

@@ -1,14 +1,16 @@
 /*
- * Handles the goods-list reply for CommodityListActivity's order confirmation. A code of -1 only
- * toasts that the item is no longer valid. Otherwise Gson maps the data object into
- * ShoppingConfirmEntity, which supplies postage, the points count and the goods groups shown by
- * the adapter. Failures are only logged.
+ * Handles the goods-list reply for CommodityListActivity's order confirmation. A code of -1 toasts
+ * that the item is no longer valid and hides the points row. Otherwise Gson maps the data object
+ * into ShoppingConfirmEntity, which supplies postage, the points count and the goods groups shown
+ * by the adapter. Network failures and replies without a readable code are logged and reported to
+ * the user as a load failure.
  */
 package com.dalrarel.baitiao.activity;
 
 import android.view.View;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalrarel.baitiao.util.LogUtils;
 import com.google.gson.Gson;
@@ -27,17 +29,40 @@
 
   @Override public void onFailure(HttpException error, String msg) {
     LogUtils.logDebug("myactivity", "HttpException:" + error + ";" + msg);
+    showLoadFailed();
+  }
+
+  // Tells the user the goods list could not be loaded, unless the page is already closing.
+  private void showLoadFailed() {
+    if (activity.isFinishing()) {
+      return;
+    }
+    activity.scoreLayout.setVisibility(View.GONE);
+    Toast.makeText(activity, "商品清单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onSuccess(ResponseInfo<String> responseInfo) {
     LogUtils.logDebug("myactivity", "商品清单：" + responseInfo.result);
-    // The points row is shown for every reply, including the -1 case.
-    activity.scoreLayout.setVisibility(View.VISIBLE);
-    JSONObject shoppingJson = JSONObject.parseObject(responseInfo.result);
+    JSONObject shoppingJson;
+    try {
+      shoppingJson = JSONObject.parseObject(responseInfo.result);
+    } catch (JSONException e) {
+      LogUtils.logDebug("myactivity", "JSONException:" + e);
+      shoppingJson = null;
+    }
+    Integer code = shoppingJson == null ? null : shoppingJson.getInteger("code");
+    if (code == null) {
+      showLoadFailed();
+      return;
+    }
     Gson gson = new Gson();
-    if (shoppingJson.getInteger("code") == -1) {
+    if (code == -1) {
+      // There is nothing to spend points on, so the points row stays hidden.
+      activity.scoreLayout.setVisibility(View.GONE);
       Toast.makeText(activity, "该宝贝失效", Toast.LENGTH_SHORT).show();
     } else {
+      // The points row is shown only once a goods list has arrived.
+      activity.scoreLayout.setVisibility(View.VISIBLE);
       ShoppingConfirmEntity shoppingEntity =
           gson.fromJson(shoppingJson.getString("data"), ShoppingConfirmEntity.class);
       activity.extraAmount = shoppingEntity.getTotal_postage();
